The teacher's student list does not notice when the screen it sits on goes away. If that activity is finished or recreated while the list is open, for example by rotation, the manager keeps holding the dead screen's panel. It also keeps redrawing that panel on every presence change, and its listeners still believe the list is open although nothing is shown. It should let go of a panel whose screen is destroyed and tell its listeners the list has closed, so their state matches what the teacher sees. The user can then open the list again.

Today the manager keeps a single panel in mPanel, inflated with the top activity and added to that activity's content root. Only two things ever clear the field. requestClose removes the panel and nulls it. requestOpen drops it when the current top activity is a different instance from the panel's context. Nothing reacts to the hosting activity itself ending. The manager is a process-wide singleton, so the reference outlives the screen.

Take the case where the list is opened on activity A and A is then finished, or destroyed and recreated by a configuration change. mPanel still points at a view whose context is the destroyed A. The listener registered through initListener keeps posting refreshPanel to the main thread on every presence change. refreshPanel sees a non-null mPanel, so it calls findViewById, sets the title and rebuilds every row on a view nobody can see. Meanwhile the listeners heard open(true) and never hear anything else. Callers that toggle a button or their own state from onOpenOrCloseStatusChange go on showing the list as open. The singleton also keeps the destroyed activity reachable through the panel's context until someone happens to call requestOpen or requestClose.

The cause is simply that the manager has no signal for the host's end. The platform already offers one without touching any other class: Application.ActivityLifecycleCallbacks, registered on the application of the activity the panel is built with. onActivityDestroyed fires on the main thread for every activity. So I can compare the destroyed activity against mPanel.getContext(), the same identity test requestOpen already uses to decide whether the panel belongs to the top screen. On a match the panel is removed, the field cleared and the listeners told false.

I considered catching this lazily instead, by checking activity.isDestroyed() inside refreshPanel or on the next requestOpen. That would stop the wasted redraws, but it would not tell the listeners anything at the moment the screen disappears. Their state would stay wrong until some unrelated presence change arrived. I also considered asking every activity to call requestClose from its own onDestroy. That spreads the panel's bookkeeping into screens that do not know the list exists, and any screen that forgets brings the bug back. The lifecycle callback keeps the fix inside the class that owns the panel.

I register the callbacks only while a panel exists and unregister them whenever the panel goes away. That avoids running a comparison for every activity in the app while the list is closed. It also avoids registering twice, because requestOpen on the same activity does not reach the inflation branch again. To unregister I need the application the callbacks went to, so I keep it in a field that is null exactly when nothing is registered. The three ways a panel can end now share one private helper. These are the swap to another screen in requestOpen, requestClose, and the new destroy path. Each removes the view from its parent, nulls mPanel and unregisters, so none of them can leave the callbacks behind or drop the panel while staying registered. The helper assumes a panel is present. Each caller has already checked mPanel for null, and requestClose keeps its own check.

The order inside requestOpen matters. When the panel is moved from A to B, the helper unregisters from A's application. The fresh inflation then registers again right after the view is added to B's content root. Both are the same Application object in practice, so the net effect is one registration. Destroying A afterwards does nothing, because the panel's context is now B and the identity check fails. That is what we want: the list lives on B.

The callback interface has seven methods. Before API 29 none of them have default bodies, so the anonymous class has to spell out the six it ignores as empty overrides. Only onActivityDestroyed does work. It logs through HLog, which this class already uses, and then closes. It calls notifyOpen(false) after releasing the panel, so a listener that immediately calls requestOpen from inside onOpenOrCloseStatusChange finds mPanel null and builds a fresh panel on whatever is on top. The CopyOnWriteArrayList already makes it safe for listeners to change the listener list during that iteration.

Rotation deserves a word. The recreated activity is a new instance, so the old behaviour would have rebuilt the panel on the next requestOpen anyway. The difference is the gap in between. Before, listeners believed the list was open while the recreated screen showed nothing. Now they hear false as soon as the old instance is destroyed, and the teacher reopens the list as usual. I am not trying to carry the panel across recreation automatically. That would mean guessing whether the caller still wants it, and requestOpen decides that today.

Two concrete runs. Open on A with 12 online out of a desktop total of 30, then finish A. Under the present code mPanel still holds A's panel, and a later presence change with 13 online redraws its title to "名单 在线 13/30" on a view that is no longer shown. The listeners last heard true. Under the new code, finishing A triggers onActivityDestroyed with A. The context matches, so the panel is removed and mPanel becomes null. The callbacks are unregistered and every listener gets false. The same presence change then returns early in refreshPanel. Second run: open on A, request open with B on top, then finish A. Both versions move the panel to B. The new one also ignores A's destruction, so no close is reported and B's panel stays.

The file header promises that listeners are told on every request. It now also has to say they hear a close when the holding activity is destroyed, and the comment on mPanel should mention that it is released at that point. The requestOpen comment about dropping a panel from another screen stays true, because the helper does exactly that. No public method changes its signature, and the calls other modules make to initListener, requestOpen, requestClose and the listener add and remove methods behave as before in every case that does not involve a destroyed host.

A test should open the panel on one activity and drive that activity to destroyed. It should then assert that a registered listener receives false exactly once, that a later presence change does not touch the old view, and that a following requestOpen on a new activity inflates a panel and reports true. A second case should move the panel to another activity before destroying the first and assert that no close is reported. A third should check that requestClose followed by the first activity's destruction produces only the one close from requestClose.

@@ -3,11 +3,14 @@
  * requestOpen keeps that panel while it belongs to the current top activity and builds a new one
  * otherwise. refreshPanel redraws the panel from PersonStatisticsHelper on creation and on each
  * presence change posted to the main thread. Open and close listeners are told on every request,
- * even when the panel's state does not change.
+ * even when the panel's state does not change. They also hear a close when the activity holding
+ * the panel is destroyed, since that panel can no longer be shown.
  */
 package com.xh.studentlist.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,55 @@
      */
     private final List<IStudentListListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Null while closed; otherwise the panel attached to the activity it was inflated with.
+     * Null while closed; otherwise the panel attached to the activity it was inflated with. It is
+     * released when that activity is destroyed.
      */
     private View mPanel;
+    /**
+     * The application mHostCallbacks is registered with; null while no panel is open.
+     */
+    private Application mHostApplication;
+    /**
+     * Registered only while a panel is open, so that a panel whose activity is destroyed is let go
+     * and the listeners hear the list close.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only the activity holding the panel matters; a panel already moved to
+                    // another screen stays open.
+                    if (mPanel != null && mPanel.getContext() == activity) {
+                        HLog.d(TAG, "onActivityDestroyed: the list's screen is gone, closing it");
+                        releasePanel();
+                        notifyOpen(false);
+                    }
+                }
+            };
 
     /**
      * The listener's arguments are ignored: refreshPanel reads the lists again from the helper, on
@@ -78,8 +127,7 @@
         // A panel built on another screen is dropped. For example, opened on A and then requested
         // with B on top, it is removed from A and rebuilt on B.
         if (mPanel != null && mPanel.getContext() != activity) {
-            ViewUtil.removeFromParent(mPanel);
-            mPanel = null;
+            releasePanel();
         }
         // An already open panel on this activity is neither inflated nor redrawn again, but the
         // listeners are still told it is open.
@@ -88,6 +136,9 @@
             mPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ViewUtil.addView((ViewGroup) activity.findViewById(android.R.id.content), mPanel, ViewUtil.ViewLevel.HIGH_2);
+            // Watches the new host so the panel is released with it.
+            mHostApplication = activity.getApplication();
+            mHostApplication.registerActivityLifecycleCallbacks(mHostCallbacks);
             // The first fill; after this, only presence changes redraw the panel.
             refreshPanel();
         }
@@ -96,8 +147,7 @@
 
     public void requestClose() {
         if (mPanel != null) {
-            ViewUtil.removeFromParent(mPanel);
-            mPanel = null;
+            releasePanel();
         }
         // Listeners hear close even when no panel was open.
         notifyOpen(false);
@@ -117,6 +167,19 @@
     private void notifyOpen(boolean isOpen) {
         for (IStudentListListener listener : mListeners) {
             listener.onOpenOrCloseStatusChange(isOpen);
+        }
+    }
+
+    /**
+     * Detaches the open panel, forgets it and stops watching its activity. Callers check that a
+     * panel is open first; the listeners are told by the caller.
+     */
+    private void releasePanel() {
+        ViewUtil.removeFromParent(mPanel);
+        mPanel = null;
+        if (mHostApplication != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostApplication = null;
         }
     }
 
